When the main menu layout lacks more than one required child view, inflating it reports only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today invoke checks the children through a chain of nested ifs. Before each lookup it sets missingId to the ID about to be checked: app_info, logo, main_menu, network_info, playlist_expiry_warning, playlist_info and time. At the first null it stops descending and falls through to the throw, which names only that one ID through getResourceName. Every lookup after the first failure never runs. So a layout that lacks several of these views is reported one view at a time. This also shows in the header comment, which says the first absent view is the one reported.

I want to run all seven lookups in the same fixed order and collect every missing ID in a list. The binding is built only when that list is empty. Otherwise the message names each missing ID, separated by commas. Keeping a single missingId and adding a counter would not work, because the names are needed, not just the count. A List of Integer is the simplest thing that keeps lookup order. The logo and time checks become booleans, since those views are still required but never passed to MainMenuBinding. The nested structure and its comment about missingId go away, because that invariant no longer exists. The header comment has to change as well, and the java.util imports for ArrayList and List are needed.

Compatibility matters here, because MainMenuBinding simply casts the result of INSTANCE.invoke. The success path still builds the same binding from the same views, with the same ConstraintLayout cast on the root. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by the single resource name. The text is therefore byte-for-byte what it is today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. The null-inflater check, which names p0, still runs first and is untouched.

Take a layout that has everything except network_info. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/network_info. The new code gives the same string. Now take a layout missing both network_info and time. Today only network_info is named, because the chain never reaches the time lookup. With the new code the message is "Missing required views with IDs: " followed by the network_info name, a comma and space, and the time name, in that order.

Running every lookup even after a failure costs a few extra view searches, but only on a path that is about to throw, so it does not matter. A test should cover four things. A complete layout yields a binding. A single missing view yields the unchanged singular message. Two missing views yield the plural message with both names in lookup order. A missing logo or time, which never reach the binding, is still reported.

@@ -1,11 +1,14 @@
 /*
  * Inflates the main menu layout and wraps its child views in a MainMenuBinding, exposed as a
  * one-argument Kotlin function reference through the shared INSTANCE. invoke looks up each
- * required child in a fixed order and records the ID being checked before each lookup. The first
- * view that is absent is reported by resource name in a NullPointerException. The logo and time
- * views must be present but are not passed to the binding.
+ * required child in a fixed order, and every view that is absent is reported by resource name, in
+ * lookup order, in a single NullPointerException. The logo and time views must be present but are
+ * not passed to the binding.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -43,43 +46,53 @@
         // Inflated with no parent and not attached, so the layout's own root view is returned
         // standalone.
         final View view = inflater.inflate(R.layout.activity_main_menu, null, false);
-        // missingId always holds the ID whose lookup is about to run. If network_info is absent,
-        // it still equals network_info when control falls through to the throw.
-        int missingId = R.id.app_info;
+        // Every required child is looked up in the fixed order, even after one is found absent,
+        // so that all missing IDs can be reported together.
         final AppCompatTextView appInfo = com.bumptech.glide.ViewHelpers.findChild(view, R.id.app_info);
-        if (appInfo != null) {
-            missingId = R.id.logo;
-            if (com.bumptech.glide.ViewHelpers.findChild(view, R.id.logo) != null) {
-                missingId = R.id.main_menu;
-                final RecyclerView mainMenu = com.bumptech.glide.ViewHelpers.findChild(view, R.id.main_menu);
-                if (mainMenu != null) {
-                    missingId = R.id.network_info;
-                    final AppCompatTextView networkInfo = com.bumptech.glide.ViewHelpers.findChild(view, R.id.network_info);
-                    if (networkInfo != null) {
-                        missingId = R.id.playlist_expiry_warning;
-                        final AppCompatTextView playlistExpiryWarning = com.bumptech.glide.ViewHelpers.findChild(view, R.id.playlist_expiry_warning);
-                        if (playlistExpiryWarning != null) {
-                            missingId = R.id.playlist_info;
-                            final AppCompatTextView playlistInfo = com.bumptech.glide.ViewHelpers.findChild(view, R.id.playlist_info);
-                            if (playlistInfo != null) {
-                                missingId = R.id.time;
-                                if (com.bumptech.glide.ViewHelpers.findChild(view, R.id.time) != null) {
-                                    // The root is cast to ConstraintLayout, so a different root
-                                    // type in the layout would throw ClassCastException here.
-                                    return new MainMenuBinding((ConstraintLayout) view, appInfo, mainMenu, networkInfo, playlistExpiryWarning, playlistInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final boolean hasLogo = com.bumptech.glide.ViewHelpers.findChild(view, R.id.logo) != null;
+        final RecyclerView mainMenu = com.bumptech.glide.ViewHelpers.findChild(view, R.id.main_menu);
+        final AppCompatTextView networkInfo = com.bumptech.glide.ViewHelpers.findChild(view, R.id.network_info);
+        final AppCompatTextView playlistExpiryWarning = com.bumptech.glide.ViewHelpers.findChild(view, R.id.playlist_expiry_warning);
+        final AppCompatTextView playlistInfo = com.bumptech.glide.ViewHelpers.findChild(view, R.id.playlist_info);
+        final boolean hasTime = com.bumptech.glide.ViewHelpers.findChild(view, R.id.time) != null;
+        final List<Integer> missingIds = new ArrayList<>();
+        if (appInfo == null) {
+            missingIds.add(R.id.app_info);
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name for the message.
+        if (!hasLogo) {
+            missingIds.add(R.id.logo);
+        }
+        if (mainMenu == null) {
+            missingIds.add(R.id.main_menu);
+        }
+        if (networkInfo == null) {
+            missingIds.add(R.id.network_info);
+        }
+        if (playlistExpiryWarning == null) {
+            missingIds.add(R.id.playlist_expiry_warning);
+        }
+        if (playlistInfo == null) {
+            missingIds.add(R.id.playlist_info);
+        }
+        if (!hasTime) {
+            missingIds.add(R.id.time);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a different root
+            // type in the layout would throw ClassCastException here.
+            return new MainMenuBinding((ConstraintLayout) view, appInfo, mainMenu, networkInfo, playlistExpiryWarning, playlistInfo);
+        }
+        // Reached only when at least one lookup returned null. getResourceName gives the full
+        // package:type/entry name for the message; a single missing view keeps the singular text.
         final Resources resources = view.getResources();
         final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(resources.getResourceName(missingId));
+        sb.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(resources.getResourceName(missingIds.get(i)));
+        }
         throw new NullPointerException(sb.toString());
     }
 }
